The horizontal multi-photo gallery does not enforce its own photo limit. Newly picked photos are all appended whatever the cap is. The add button stays visible when the strip is full. After a state restore, an add button that a caller had hidden comes back.

The gallery should:
- add only as many new picks as still fit, and tell the user once when some are dropped;
- hide the add button while the strip is full and show it again after a removal;
- keep a caller's explicit hide request across rebuilds.

Callers also need to know how many more photos can be added. Photos that were already uploaded must still all be shown.

Today `maxCount` is only stored here. The default is 2, `setMaxCount` overrides it, and `getMaxCount` returns it. Nothing in this class checks it. `addSelectedFiles` says so in a comment: it walks every non-empty path and appends an item view for each. With the default cap of 2 and one photo already in the strip, picking three paths leaves four items and a visible add button. The user can keep going. The cap is probably also passed to the chooser by the base class as the number still allowed, but the gallery itself never guards the total. Any path that arrives after the strip changed is appended without limit.

The add button has a related weakness. It sits at child 0 of the inner row and is only touched by `setAddViewVisibility`. That method sets it straight to GONE or VISIBLE and remembers nothing. `refreshItems` runs when saved state is restored. It calls `removeAllViews` and re-adds a fresh button from `createAddButton()`, which is visible by default. A caller that passed true to hide the button, as the invite screen does for several of its galleries, finds the button back after a rebuild. The caller's intent is lost because it lives only in a view that gets thrown away.

So the wanted behaviour has three parts. Newly picked photos are capped at `maxCount`. The add button follows the fill level: GONE at or above the cap, VISIBLE below it. A caller's explicit hide request is stored as state and re-applied whenever the button is recreated or the count changes. I also want a public way to ask how many more photos fit. The count logic is then written once, and a screen that opens its own chooser can pass the right number.

I keep the caller's choice in a private boolean, `addViewHiddenByCaller`, which is false by default. `setAddViewVisibility` keeps its odd convention: true hides, false shows. Callers pass both values today, so the meaning of the argument must not flip. The method stores the argument in the flag and defers to one private helper, `updateAddViewVisibility`. The helper checks that `itemContainer` exists and has a child. It then shows child 0 only when the caller has not hidden it and `items.size() < maxCount`. Otherwise it sets the button to GONE. Routing everything through one helper means the fill level and the caller's wish can never disagree, whichever of them changed last.

I considered simply calling `setVisibility` inline wherever the count changes. That would repeat the combined condition in five places and still lose the caller's wish on rebuild. I also considered hiding the button inside `createAddButton`. That method only builds a view, and at that moment the view is not yet at child 0 of the row. The right time to apply visibility is after the row is complete.

The helper is called after every place that changes the count or rebuilds the row:
- the end of `addSelectedFiles`;
- the end of `addUploadedItems`;
- inside the successful branch of `removeItem`, after the view is removed;
- the end of `refreshItems`;
- `setMaxCount`, after a new cap is accepted.

In `refreshItems` I call it after the `if (items.size() > 0)` block rather than inside it. When items is empty the views are left alone as before, but the flag is still applied to whatever button is at child 0. That is harmless and keeps a hide requested before the first rebuild.

For the cap in `addSelectedFiles`, I compute the remaining room once, before the loop, using the new public `getRemainCount()`. It returns `Math.max(0, maxCount - items.size())`. Empty paths are still skipped silently and do not use up room. For a non-empty path with no room left, I set a dropped flag and continue. I do not break, because the log line for every path keeps its current behaviour. Otherwise the existing item-building code runs unchanged and the counter goes down by one. After the loop, a single toast reports the limit if anything was dropped. It uses `ToastManager` in the same way `removeItem` already does, with the text "最多只能添加" + maxCount + "张图片". One toast per batch avoids stacking a message for each dropped path.

I deliberately do not cap `addUploadedItems`. Those are photos that already exist on the server and that screens show when editing a record. Some screens seed a gallery without raising the cap from 2, for example when filling from an editing bean or from rating data. Dropping server photos there would hide data the user already has, and that would be a real regression. So uploaded items are all appended as today. If they reach or pass the cap, the only visible difference is that the add button goes away. `getRemainCount` clamps at zero so that an over-full strip never reports a negative room. I note this in a comment at the top of the method so nobody adds a cap there later.

`removeItem` keeps its guard against deleting while uploading and its callback order. After the view is removed it re-evaluates the button, so dropping below the cap brings the button back unless the caller hid it. The comment above it said the button is never re-added. It now says the button is never re-added but may be shown again. The class header said that removing a photo never touches the add button, which would become false, so I rewrite that sentence to describe the cap and the remembered hide. The comment in `addSelectedFiles` that says no check is made is replaced. The javadoc on `setAddViewVisibility` is extended: false no longer forces VISIBLE while the strip is full, and the choice survives `refreshItems`.

`setMaxCount` keeps its rule that counts of 1 or less are ignored. When a count is accepted, it now refreshes the button. Screens call `setMaxCount(8)` before or after seeding. If they seed two uploaded photos first, the button would be hidden at the default cap of 2. Raising the cap to 8 must show it again, and the call to the helper does that.

Here is a worked example with the default cap of 2, one photo present, and three non-empty paths picked. Today the strip ends with four photos and a visible button. With the change, remain is 1. The first path is added and the next two are dropped. The user sees one toast, "最多只能添加2张图片", the strip holds two photos, and the button is GONE. Removing one photo, when it is not uploading, leaves one item, and the button becomes VISIBLE again. In a second case, a caller passes true to `setAddViewVisibility` and state is later restored. Today `refreshItems` puts a visible button back at child 0. With the change, the flag is still true and the button ends GONE after the rebuild.

One behaviour change a caller can notice: passing false to `setAddViewVisibility` while the strip is at or over the cap now leaves the button hidden rather than forcing it visible. That is the intended result of the limit. A screen that toggles the button gets the old result whenever there is room.

Tests should pin down several things:
- Adding more non-empty paths than fit adds exactly `getRemainCount()` of them and toasts once.
- Empty paths never count toward the limit.
- `addUploadedItems` still appends every entry with a url, even past the cap.
- Child 0 is GONE exactly when the item count is at or above `maxCount` or the caller hid it.
- The caller's hide survives `refreshItems`.
- `setMaxCount(8)` re-shows the button on a strip that was full at 2.
- `setMaxCount(1)` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling photo gallery whose cap defaults to 2. The add button stays as the
- * first child of the inner row, and picked or pre-uploaded photos are appended after it. Removing
- * a photo never touches the add button. Callers can hide or show the button and seed the strip
- * with items that are already uploaded.
+ * first child of the inner row, and picked or pre-uploaded photos are appended after it. Newly
+ * picked photos are limited to the cap, and the add button is hidden while the strip is full and
+ * shown again once a removal makes room. Callers can hide the button on top of that, a choice that
+ * is remembered across rebuilds, and seed the strip with items that are already uploaded.
  */
 package com.xw.common.widget.photochooser;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PhotoGalleryHorizontalMulti extends PhotoGalleryBase {
+  // Set by setAddViewVisibility(true); while set, the add button stays hidden even below the cap.
+  private boolean addViewHiddenByCaller = false;
+
   public PhotoGalleryHorizontalMulti(Context context) {
     super(context);
   }
@@ -80,11 +84,18 @@
 
   @Override
   protected void addSelectedFiles(List<String> paths) {
-    // Empty paths are skipped, and no check against maxCount is made here.
+    // Empty paths are skipped. Only as many paths as still fit under maxCount are added; the rest
+    // are dropped with a single toast, and the add button is hidden once the cap is reached.
+    int remain = getRemainCount();
+    boolean dropped = false;
     for (int i = 0; i < paths.size(); i++) {
       String filePath = paths.get(i);
       Logger.log("leon file path :" + i + " " + filePath);
       if (!TextUtils.isEmpty(filePath)) {
+        if (remain <= 0) {
+          dropped = true;
+          continue;
+        }
         PhotoGalleryItemView item = createItemView();
         ImgUploadItemImpl uploadItem = new ImgUploadItemImpl(uploadManager);
         uploadItem.setFilePath(filePath);
@@ -96,14 +107,20 @@
         items.add(uploadItem);
         itemViews.add(item);
         itemContainer.addView(item);
-      }
-    }
+        remain--;
+      }
+    }
+    if (dropped) {
+      ToastManager.getInstance().show("最多只能添加" + maxCount + "张图片");
+    }
+    updateAddViewVisibility();
   }
 
   @Override
   protected void removeItem(int position) {
     // Same as the base removal, except the add button is never re-added, because here it stays as
-    // child 0 the whole time.
+    // child 0 the whole time. It is shown again when the removal brings the count under maxCount,
+    // unless the caller has hidden it.
     if (position >= 0 && position < items.size()) {
       ImgUploadItemImpl uploadItem = items.get(position);
       if (uploadItem.getStatus() == UploadStatus.Uploading) {
@@ -116,6 +133,7 @@
         }
         PhotoGalleryItemView item = itemViews.remove(position);
         itemContainer.removeView(item);
+        updateAddViewVisibility();
       }
     }
   }
@@ -124,6 +142,8 @@
     if (allFiles == null || allFiles.isEmpty()) {
       return;
     }
+    // Already uploaded photos are always shown, even past maxCount, so no saved photo is hidden;
+    // the add button is simply hidden when the strip ends up full.
     for (int i = 0; i < allFiles.size(); i++) {
       ImgUploadItemImpl item = allFiles.get(i);
       if (item != null && !TextUtils.isEmpty(item.getUrl())) {
@@ -143,18 +163,30 @@
         itemContainer.addView(itemView);
       }
     }
+    updateAddViewVisibility();
   }
 
   /**
-   * Passing true sets child 0, the add button, to GONE; passing false makes it VISIBLE.
+   * Passing true sets child 0, the add button, to GONE until false is passed again. Passing false
+   * makes it VISIBLE, though it still stays GONE while the item count is at or above maxCount. The
+   * choice is remembered, so it survives refreshItems rebuilding the add button.
    */
   public void setAddViewVisibility(boolean isVisibility) {
+    addViewHiddenByCaller = isVisibility;
+    updateAddViewVisibility();
+  }
+
+  /**
+   * Returns how many more photos can be added before maxCount is reached, never less than 0.
+   */
+  public int getRemainCount() {
+    return Math.max(0, maxCount - items.size());
+  }
+
+  private void updateAddViewVisibility() {
     if (itemContainer != null && itemContainer.getChildCount() > 0) {
-      if (isVisibility) {
-        itemContainer.getChildAt(0).setVisibility(View.GONE);
-      } else {
-        itemContainer.getChildAt(0).setVisibility(View.VISIBLE);
-      }
+      boolean show = !addViewHiddenByCaller && items.size() < maxCount;
+      itemContainer.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -181,6 +213,9 @@
         itemContainer.addView(itemView);
       }
     }
+    // The rebuilt add button is visible by default, so the cap and the caller's choice are
+    // applied again.
+    updateAddViewVisibility();
   }
 
   public int getMaxCount() {
@@ -188,11 +223,13 @@
   }
 
   /**
-   * Counts of 1 or less are ignored; for example, setMaxCount(1) leaves the cap at 2.
+   * Counts of 1 or less are ignored; for example, setMaxCount(1) leaves the cap at 2. An accepted
+   * count shows or hides the add button again to match the new cap.
    */
   public void setMaxCount(int count) {
     if (count > 1) {
       maxCount = count;
+      updateAddViewVisibility();
     }
   }
 }
